Reading an output value back from a simulated stored procedure call sometimes gives a wrong answer instead of an error. A getter that names a parameter the procedure does not have silently returns the call's return value. A JDBC index of 0 on a procedure without a return value is treated as the return value too. Asking for a parameter that was only ever an input fails with an obscure database error about a missing column. Such requests should fail with a clear SQLException that says what is wrong, and valid requests, including cursor parameters, should work as today.

When the application calls a getter on the callable statement after execution, `handle` turns the getter's first argument into a position in the learned call. Position 0 is the return value, read from the `LearnStoredProcedureTask.RESULT_CODE` column. Positions 1, 2 and so on index `parameterNames` and are read from the matching `OUT_` column. Before that, a position whose negative key `-1 - position` is in `resultSets` is answered with the cursor's learned rows. The mapping itself is sound. What it does with requests that do not fit is not.

For a name, the position is `parameterNames.indexOf(...) + 1`. When the name is unknown, `indexOf` gives -1 and the position becomes 0. The bounds check `position < 0 || position > parameterNames.size()` lets 0 through, so the unknown name resolves to the return value. If the learned call returned a cursor, key -1 is in `resultSets`, and the unknown name even opens that cursor's rows. So `getString("TYPO")` on a procedure with a return value quietly gives the return value. On one without a return value it probably hits a missing `RESULT_CODE` column in the virtual database.

For an integer, the position is the index minus one when a return is expected, otherwise the index itself. Without a return, index 0 becomes position 0, which is again the return-value slot. JDBC indexes start at 1, so index 0 should simply be rejected. With a return expected, index 0 gives position -1. That already fails through the existing check, since key 0 is not a result set index.

The third case is a parameter that exists but was only ever an input. `parameterNames` is built from both `IN_` and `OUT_` columns, so an IN-only parameter has a valid position. The code then builds `"OUT_" + name` and selects a column that does not exist. The application gets whatever error the virtual database raises for an unknown column, not a statement that this parameter has no output value.

I want each of these to end in an SQLException with a readable message, thrown before any query runs. I keep the existing text "Stored procedure … has no parameter …" for unknown names and bad indexes, because that message already exists for out-of-range positions. I add a separate message for the "not an output parameter" case, since that is a different mistake. Callers only see the new exceptions where today they get a wrong value or a database error.

To know which parameters have an output value, the constructor already walks the table's columns once. I record the names of the `OUT_` columns in their own `outputs` list during that same walk, next to where `inputs` is filled. That avoids a second metadata query for every getter. The alternative, asking the database whether the column exists at each call, would cost a query per getter and mix lookup failures with real errors.

`getOutParameters` today runs its own `SELECT * … WHERE 1 = 0` to find the `OUT_` columns again. It turns each name into `parameterNames.indexOf(name) + 1`, plus one more when a return is expected. That is exactly the set now kept in `outputs`, so I build the map from `outputs` with the same arithmetic. The returned map keeps the same keys, values and TreeMap order. The set it lists is then by construction the set the getters accept. `CallStoredProcedure` feeds these names straight back into `handle`, so both sides must agree. The method keeps its `throws SQLException` so callers compile unchanged, though it no longer queries anything.

There is one subtlety in the order of checks I must keep. Today the cursor lookup comes before the bounds check. An integer index can therefore reach a cursor parameter that sits beyond `parameterNames`, probably because a pure cursor output has no column of its own in the learned table. For example, with `parameterNames` of [A] and a cursor learned under key -3, index 2 without a return gives position 2 and opens that cursor, even though 2 is past the list's size. My integer validation therefore rejects an index below 1. It rejects a position beyond `parameterNames.size()` only when no cursor is kept under `-1 - position`. Named access cannot reach such a cursor, because its name is not in `parameterNames` today either. It now fails clearly instead of landing on the return value.

I split the logic into two private helpers. `position(Object)` resolves and validates the JDBC index or name. `column(int, Object)` picks `RESULT_CODE` for position 0 and refuses parameters missing from `outputs`. `handle` then reads as resolve, check for a cursor, choose the column, and run the query. The cursor branch sits between the two helpers, so a cursor at a valid position is still opened first. The `lastWasNull = false` there stays as it is. On any of the new failures `lastWasNull` keeps its earlier value, as it does for the existing exception.

After resolution, position 0 only happens for integer index 1 when a return is expected, because names always give at least 1. Without a return, indexes start at position 1. So `RESULT_CODE` is only selected when the call really has a return value. For positions from 1 upward, `column` is only reached when the position lies within `parameterNames`. A position beyond it got through `position` only because a cursor is kept there, and that cursor was already returned. So `parameterNames.get(position - 1)` is safe.

Take a procedure with a return value whose learned table has columns `IN_A` and `OUT_B`. Then `parameterNames` is [A, B] and `outputs` is [B]. Today `getString("X")` yields position 0 and returns the stored return value. With the change it throws "Stored procedure … has no parameter X". Today `getString("A")` yields position 1 and selects `OUT_A`, which fails inside the virtual database. Now it throws "Parameter A of stored procedure … is not an output parameter". `getString("B")` and `getInt(1)` behave exactly as before, giving column `OUT_B` and `RESULT_CODE` respectively.

On a procedure without a return value and the same columns, `getInt(0)` today becomes position 0 and selects `RESULT_CODE`, which the table probably lacks. Now it fails at once with "has no parameter 0". `getString(2)` still maps to B.

`getMoreResults`, `getResultSet`, `wasNull` and the other names in the switch are untouched. They return before any argument is read.

A test should cover several cases. An unknown name must throw and must not return the return value. Index 0 must throw with and without a return value. An IN-only parameter must throw the "not an output parameter" message. INOUT parameters with both columns must still read their `OUT_` value. An integer index pointing at a cursor beyond `parameterNames` must still open the cursor's rows. `getOutParameters` should return the same map as before for a table with mixed IN, OUT and INOUT columns.

@@ -29,6 +29,8 @@
     private final ConnectionHandler handler;
     private final int resultSetType;
     private final List<String> parameterNames = new ArrayList<>();
+    /** The parameters the learned calls kept a value of on the way out, named as in parameterNames. */
+    private final List<String> outputs = new ArrayList<>();
     private final String table;
     private final int resultId;
     /** The learned result sets' tables by index: 1, 2... as returned, -1-position for cursor parameters. */
@@ -75,6 +77,9 @@
                 if (name.startsWith("IN_")) {
                     inputs.add(parameter);
                 }
+                if (name.startsWith("OUT_") && !outputs.contains(parameter)) {
+                    outputs.add(parameter);
+                }
             }
         }
         Map<String, Object> values = LearnStoredProcedureTask.inputValues(invocations, parameterNames, procedure.isReturnExpected());
@@ -126,15 +131,9 @@
     /** The output parameters of the learned call by JDBC index, with their names. */
     public Map<Integer, String> getOutParameters() throws SQLException {
         Map<Integer, String> outParameters = new TreeMap<>();
-        try (Statement columns = handler.getVirtualConnection().createStatement();
-                ResultSet none = columns.executeQuery("SELECT * FROM " + path(table) + " WHERE 1 = 0")) {
-            ResultSetMetaData metaData = none.getMetaData();
-            for (int column = 1; column <= metaData.getColumnCount(); column++) {
-                String name = metaData.getColumnName(column).toUpperCase();
-                if (name.startsWith("OUT_")) {
-                    outParameters.put(parameterNames.indexOf(name.substring(4)) + 1 + (procedure.isReturnExpected() ? 1 : 0), name.substring(4));
-                }
-            }
+        // the same parameters the getters of handle accept, so each name given here reads back its value
+        for (String output : outputs) {
+            outParameters.put(parameterNames.indexOf(output) + 1 + (procedure.isReturnExpected() ? 1 : 0), output);
         }
         return outParameters;
     }
@@ -180,7 +179,12 @@
         return resultSets.containsKey(current) ? open(resultSets.get(current)) : null;
     }
 
-    /** Answers a call made on the statement after it was executed. */
+    /**
+     * Answers a call made on the statement after it was executed.
+     *
+     * @throws SQLException when a getter names a parameter the call does not have, or one the learned call kept no
+     *         output value of
+     */
     public Object handle(Method method, Object[] args, String virtualConnectionURL, boolean upperCaseNames) throws Exception {
         switch (method.getName()) {
         case "getResultSet":
@@ -199,20 +203,12 @@
         default:
             break;
         }
-        int position;
-        if (args[0] instanceof Integer) {
-            position = (Integer) args[0] - (procedure.isReturnExpected() ? 1 : 0);
-        } else {
-            position = parameterNames.indexOf(LearnStoredProcedureTask.parameterName((String) args[0])) + 1;
-        }
+        int position = position(args[0]);
         if (resultSets.containsKey(-1 - position)) {
             lastWasNull = false;
             return open(resultSets.get(-1 - position));
         }
-        if (position < 0 || position > parameterNames.size()) {
-            throw new SQLException("Stored procedure " + procedure + " has no parameter " + args[0]);
-        }
-        String column = position == 0 ? LearnStoredProcedureTask.RESULT_CODE : "OUT_" + parameterNames.get(position - 1);
+        String column = column(position, args[0]);
         Object[] columnArgs = args.clone();
         columnArgs[0] = 1;
         Class<?>[] types = method.getParameterTypes().clone();
@@ -232,6 +228,48 @@
         }
     }
 
+    /**
+     * The position in the learned call of the parameter a getter asks for: 0 for the return value, 1, 2... for the
+     * parameters in the order of parameterNames, or beyond them for a cursor parameter kept only as a result set.
+     *
+     * @param parameter the JDBC index or the name the application passed
+     * @throws SQLException when the call has no such parameter
+     */
+    private int position(Object parameter) throws SQLException {
+        int position;
+        if (parameter instanceof Integer) {
+            int index = (Integer) parameter;
+            position = index - (procedure.isReturnExpected() ? 1 : 0);
+            if (index < 1 || (position > parameterNames.size() && !resultSets.containsKey(-1 - position))) {
+                throw new SQLException("Stored procedure " + procedure + " has no parameter " + parameter);
+            }
+        } else {
+            int found = parameterNames.indexOf(LearnStoredProcedureTask.parameterName((String) parameter));
+            if (found < 0) {
+                throw new SQLException("Stored procedure " + procedure + " has no parameter " + parameter);
+            }
+            position = found + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The column of the learned call's table that kept the value of the parameter at this position.
+     *
+     * @param parameter the JDBC index or the name the application passed
+     * @throws SQLException when the parameter was an input only, so the learned call kept no value of it on the way out
+     */
+    private String column(int position, Object parameter) throws SQLException {
+        if (position == 0) {
+            return LearnStoredProcedureTask.RESULT_CODE;
+        }
+        String name = parameterNames.get(position - 1);
+        if (!outputs.contains(name)) {
+            throw new SQLException("Parameter " + parameter + " of stored procedure " + procedure + " is not an output parameter");
+        }
+        return "OUT_" + name;
+    }
+
     /** The learned rows of a result set table, in their order, without the driver's own columns. */
     private ResultSet open(String table) throws SQLException {
         Connection virtual = handler.getVirtualConnection();
